When image permission is missing, a click on the download view opens the explanation dialog at once and only then sends the permission request. If the request is answered straight away, for example because the system no longer prompts after earlier refusals, the explanation flashes up and vanishes before anyone can read it. It should appear only when the request is still waiting for an answer after a brief moment. An explanation already replaced by a newer click, or whose activity has since gone away, should not appear either. The outcome of the request must reach the existing callback exactly as before.

In the branch without permission, the click handler calls dialog.show() as soon as the panels are set up, stores the dialog on bigImageDialog, and then starts the XXPermissions request with a PermissionCallback. According to the header comment, that callback dismisses the stored dialog. So the explanation is on screen before anything is known about whether the system will prompt at all.

That order is fine when a prompt follows, because the text sits behind it while the user decides. It is wrong when the answer comes back without a prompt, which Android does once a permission has been refused for good. Then the show and the dismissal follow each other closely, and the user sees a flicker that explains nothing. The cause is that showing is tied to sending the request, when it should be tied to the request still being open.

I could try to predict the prompt with shouldShowRequestPermissionRationale, but it returns false both for a permission that was never requested and for one refused for good, so telling them apart would need a remembered flag. Waiting briefly and checking whether an answer has come needs no stored state. I choose 300 ms: short enough that the explanation still seems to belong to the click, and probably long enough for an answer that involves no prompt. That figure is a judgement and worth trying on a slow device.

The show moves into a Runnable posted to a main-thread Handler before the request starts, so even an answer delivered synchronously finds something to cancel. To learn about the answer I wrap PermissionCallback in a small OnPermissionCallback that removes the Runnable and then forwards onGranted or onDenied with the same arguments. Putting the cancellation inside PermissionCallback itself would mean changing its constructor for a concern that belongs to this listener. I write both overrides out instead of using Kotlin's by delegation, because delegation does not forward Java default methods, and onDenied may be one.

Take a request answered after 40 ms. Today the dialog is shown at 0 ms and dismissed at about 40 ms; with the delay, the Runnable is removed at 40 ms and the dialog never appears. Now take a prompt the user studies for five seconds. Today the explanation is up from 0 ms; afterwards it comes up at about 300 ms and stays until the callback dismisses it.

The delay opens a window in which things can change, so the Runnable rechecks before showing. The existing isFinishing test moves inside it, joined by isDestroyed, since an activity can be torn down for a configuration change without finishing. It also requires bigImageDialog.dialog to still be this dialog. Checkable views skip the 800 ms throttle, so two clicks 100 ms apart can each build an explanation; today both are shown and the first is no longer the stored one. With the check, only the second can appear. If the second click comes after the first explanation is already up, that first one is still left behind as it is now, and I leave that alone.

The dialog must still be stored before the request, because the callback probably reads it whatever the outcome. It may now be asked to dismiss a dialog that was never shown, which the platform's Dialog treats as a no-op; PermissionDialog probably does not override that, but it is worth checking. The constructor keeps its five parameters, so BigImageDialogPresenter goes on creating the listener as it does.

A test should drive the main looper's clock. It should pin that an answer before 300 ms leaves the dialog unshown, that no answer by then shows it, that a replaced dialog or a destroyed activity keeps it hidden, and that both outcomes reach the wrapped callback with their list and flag untouched. The header comment describes an immediate show, so it has to be reworded too.

@@ -1,19 +1,23 @@
 /*
  * Starts the image download from a BigImageDialog click, asking for READ_MEDIA_IMAGES first when
  * it has not been granted. The activity and description are read from Ref holders at click time,
- * so later changes to them are seen. When permission is missing, it shows an explanation dialog
- * and stores it on bigImageDialog so PermissionCallback can dismiss it. It then requests the
- * permission with that callback.
+ * so later changes to them are seen. When permission is missing, it builds an explanation dialog,
+ * stores it on bigImageDialog so PermissionCallback can dismiss it, and requests the permission
+ * with that callback. The dialog is shown only if the request is still unanswered after a short
+ * delay, so that an immediate answer does not make it flash.
  */
 package app.sharedialog
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Checkable
 import app.common.AppGlobals
 import app.util.lastClickTime
 import app.util.recordClick
 import bigimage.BigImageDialog
+import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
 import kotlin.jvm.internal.Ref
@@ -25,6 +29,8 @@
     private val callbackHolder: BigImageDialog.PermissionCallbackHolder?,
     private val descRef: Ref.ObjectRef<String>
 ) : View.OnClickListener {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun onClick(v: View) {
         val time = System.currentTimeMillis()
@@ -52,16 +58,46 @@
                     if (hideFirst == true && hideSecond == true) {
                         dialog.dismiss()
                     }
+                    bigImageDialog.dialog = dialog
                     val dialogContext = params.context
-                    if (dialogContext is Activity && !dialogContext.isFinishing) {
-                        dialog.show()
+                    val showExplanation = Runnable {
+                        // A newer click may have stored another dialog; only the stored one can
+                        // be dismissed by PermissionCallback.
+                        if (bigImageDialog.dialog === dialog && dialogContext is Activity &&
+                            !dialogContext.isFinishing && !dialogContext.isDestroyed
+                        ) {
+                            dialog.show()
+                        }
                     }
-                    bigImageDialog.dialog = dialog
+                    // Posted before the request so that even an immediate answer can cancel it
+                    mainHandler.postDelayed(showExplanation, EXPLANATION_DELAY_MS)
+                    val callback = PermissionCallback(bigImageDialog, callbackHolder, desc)
                     XXPermissions.with(activity)
                         .permission(Permission.READ_MEDIA_IMAGES)
-                        .request(PermissionCallback(bigImageDialog, callbackHolder, desc))
+                        .request(ExplanationCancellingCallback(callback, showExplanation))
                 }
             }
         }
     }
+
+    // Cancels an explanation that is still waiting to be shown, then passes the answer on unchanged
+    private inner class ExplanationCancellingCallback(
+        private val delegate: OnPermissionCallback,
+        private val showExplanation: Runnable
+    ) : OnPermissionCallback {
+
+        override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
+            mainHandler.removeCallbacks(showExplanation)
+            delegate.onGranted(permissions, allGranted)
+        }
+
+        override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+            mainHandler.removeCallbacks(showExplanation)
+            delegate.onDenied(permissions, doNotAskAgain)
+        }
+    }
+
+    private companion object {
+        const val EXPLANATION_DELAY_MS = 300L
+    }
 }
